The read more/less button of an HTML entry shows only a text label. Its two states differ by a single word, "Read more" or "Read less", and sometimes by color, so a reader who skims a long entry cannot easily tell that the button unfolds or folds text. Show a small arrow after the label that points down while the button offers "Read more" and up while it offers "Read less". The arrow should have the same color as the label and be centered vertically beside it. Label texts, font and color choice must stay as they are, and screen readers should announce nothing new.

The content passed to callComposable is a single Text. Its label comes from showReadMoreParagraphButtonStatus on the entry model, where true gives "Read more" and false gives "Read less". Its color comes from a separate check, isReadMoreExpanded(dialogState). Nothing else in that content tells the reader which way the button works, so the direction rests on one word. That is a weak cue for a control whose whole purpose is to unfold and fold text.

An arrow fixes this only if it can never contradict the label. The code has two candidate inputs, the model's status and dialogState, and I cannot assume that they always change together. The arrow has to follow the status, because that is what picks the words. I therefore read the status once into showsReadMore and use that value for both the label and the arrow. The cast to SelriTiaEntryHtmlUiModel moves along with that read, so a different model type still throws before any text is emitted.

The color is the opposite case. The arrow should look like part of the label, so it needs the color that the label gets, which remains the result of the isReadMoreExpanded(dialogState) branch. Today that color exists only as an argument expression inside the Text call. I lift it into labelColor and hand it to both Text and the drawing code. Running the branch a second time for the arrow would be worse, because it contains hand-written replaceable groups, and duplicating them would mean more keys and more start/end pairs to keep balanced. The branch itself keeps its groups and still runs before Text is called.

The cheapest alternative is to append an arrow character to the label string. I reject it because the character becomes part of the text: screen readers may read it aloud, any check for the exact string "Read more" stops matching, and its shape depends on whether the theme's body font has that glyph. An icon from an icon set would probably need another dependency for a simple triangle. A Spacer with drawBehind needs only the layout and ui packages, and it adds no semantics of its own, so the announced text stays "Read more" or "Read less".

The arrow is a filled triangle in a box 8.dp wide and 4.dp high, with 4.dp of padding between it and the label. baseY is the height of the flat side: 0 when showsReadMore is true, and the full height otherwise. The tip sits at size.height - baseY, which is always the opposite edge, so one path covers both directions. The triangle is symmetric, so right-to-left layouts need no mirroring of its shape, and padding(start = ...) keeps the gap on the label's side there too.

Take an entry whose status is true. The present code emits the text "Read more" and nothing after it. The new code emits the same text, then a triangle with corners at (0, 0), (8, 0) and (4, 4) in dp, which points down. With a status of false, the present code emits only "Read less". The new code follows that text with corners at (0, 4), (8, 4) and (4, 0), which points up. If the status is true while isReadMoreExpanded(dialogState) is also true, the arrow still points down and takes the same color as the label.

Placement depends on the parent. The content receives a RowScope named textButtonScope, so I use its align modifier with Alignment.CenterVertically instead of trusting the row's default alignment. This assumes that callComposable emits its content directly into that row, which is probably so but should be checked on screen. If it wrapped the content in another layout, the alignment would have no effect and the two elements might not sit side by side.

A visible side effect is that the content becomes 12.dp wider, made up of the 8.dp arrow and the 4.dp gap. The arrow is sized in dp, so it does not grow with the user's font scale while the 14.sp label does. I accept that, since the arrow only supports the label. PostLineContentLambda.kt builds this content as ReadMoreButtonContent(uiModel, expandedState), and that call needs no change because no new parameter is involved.

A test should render the content in a row for both status values and check that the exact strings "Read more" and "Read less" are still found. It should then capture the image and check that the wide side of the arrow is at the top for true and at the bottom for false. It is worth running each status with both results of isReadMoreExpanded, because that pins down that direction follows the status while color follows dialogState. Flipping dialogState between compositions would also confirm that the color groups still swap cleanly now that their result is held in labelColor.

@@ -1,20 +1,28 @@
 /*
- * Composable body for the text inside the read more/less button of an HTML entry. The label comes
- * from the entry's showReadMoreParagraphButtonStatus. The color comes from the current theme,
- * chosen by isReadMoreExpanded applied to the held MutableState. The Text call is handed to
+ * Composable body for the label and arrow inside the read more/less button of an HTML entry. Both
+ * follow the entry's showReadMoreParagraphButtonStatus. Their color comes from the current theme,
+ * chosen by isReadMoreExpanded applied to the held MutableState. The content is handed to
  * callComposable together with the composer, and the body is bracketed by trace events when
  * tracing is on.
  */
 package selritia.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavel.selritia.ui.uimodels.SelriTiaEntryHtmlUiModel
 import com.sylavel.selritia.ui.uimodels.UIModel
@@ -45,17 +53,12 @@
                 )
             }
             selritia.ui.component.callComposable({
-            // A true showReadMoreParagraphButtonStatus shows "Read more" and false shows "Read
-            // less". uiModel must be a SelriTiaEntryHtmlUiModel, or the cast throws.
-            Text(
-                text = if ((uiModel as SelriTiaEntryHtmlUiModel).showReadMoreParagraphButtonStatus) {
-                    "Read more"
-                } else {
-                    "Read less"
-                },
-                fontSize = 14.sp,
-                fontFamily = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).bodyFontFamily(),
-                color = if (isReadMoreExpanded(dialogState)) {
+            // A true showReadMoreParagraphButtonStatus shows "Read more" with a down arrow and
+            // false shows "Read less" with an up arrow. uiModel must be a
+            // SelriTiaEntryHtmlUiModel, or the cast throws.
+            val showsReadMore = (uiModel as SelriTiaEntryHtmlUiModel).showReadMoreParagraphButtonStatus
+            val labelColor =
+                if (isReadMoreExpanded(dialogState)) {
                     // Each color branch sits in its own replaceable group with its own key, so
                     // when isReadMoreExpanded flips, the composer swaps one group for the other
                     // instead of mismatching their theme reads.
@@ -72,8 +75,31 @@
                     // paired on this path as well.
                     composer.endReplaceableGroup()
                     textColor
-                },
+                }
+            Text(
+                text = if (showsReadMore) "Read more" else "Read less",
+                fontSize = 14.sp,
+                fontFamily = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).bodyFontFamily(),
+                color = labelColor,
                 fontWeight = FontWeight.Normal,
+            )
+            // The arrow is drawn, not written into the label, so screen readers announce only
+            // the label text.
+            Spacer(
+                modifier = with(textButtonScope) { Modifier.align(Alignment.CenterVertically) }
+                    .padding(start = 4.dp)
+                    .size(width = 8.dp, height = 4.dp)
+                    .drawBehind {
+                        // The flat side is on top for a down arrow and at the bottom for an up arrow.
+                        val baseY = if (showsReadMore) 0f else size.height
+                        val arrow = Path().apply {
+                            moveTo(0f, baseY)
+                            lineTo(size.width, baseY)
+                            lineTo(size.width / 2, size.height - baseY)
+                            close()
+                        }
+                        drawPath(arrow, labelColor)
+                    },
             )
             }, composer)
             if (isTraceInProgress()) {
